Once a file download has started, the caller has no way to stop it. It runs until the body ends or something fails, using bandwidth and storage for a file the user may no longer want. Let a caller opt in to canceling a download, whether it is still waiting to start or already transferring, and be told of the cancellation separately from success and error. Callers that don't opt in must see no change.

The copy loop in downloadFileSync has one normal way out: inputStream.read returning -1. Every chunk before that is written, flushed and added to total, and nothing in the loop asks whether the result is still wanted. The start of the method is the same: it builds the File and calls FileUtils.ensureFile straight away. HttpFileRequestCallback only carries information outwards, through onProgress, onSuccess and onError, so a caller who has lost interest has no channel back in.

I want that channel on the callback, because it is the one object the caller already hands over. Adding methods to HttpFileRequestCallback itself would break its implementers: the file manager and the local HTTP server both pass anonymous implementations of it. A default method would spare them, but I would have to check that the project's language level and minimum platform allow one. A static cancel flag would be worse, since it would stop every running download at once. So I add a sub-interface, CancelableFileRequestCallback, with isCanceled and onCanceled, and downloadFileSync recognises it with instanceof. The signature stays as it is, and a plain or null callback gives a null cancelable, which skips both checks.

There are two checkpoints. The first comes before the File is built, so a download canceled while still queued creates nothing and leaves an existing target alone. The second comes right after each read and before the write. Take a 5000-byte body arriving in five reads of 1000, with the caller canceling just after the second write. Today all five chunks are written and the file ends at 5000 bytes. With the check, the third read returns, isCanceled is true, that chunk is dropped, onCanceled is called and the file holds 2000 bytes. If isCanceled is true from the beginning, today's code still goes on to ensureFile and the transfer, whereas the new code calls onCanceled and returns at once.

Some limits belong in the interface comment. The question is asked on the downloading thread, so a flag set from elsewhere should be volatile. A read blocked on a slow server isn't interrupted; the cancel is noticed when that read returns data. If the next read returns -1 instead, the body is finished and the normal success path applies, which seems right for a complete file. I leave a partial file in place instead of deleting it, because the path belongs to the caller, and onCanceled receives filePath so the caller can clean up. Returning from inside the loop should still release the connection and streams through the method's finally block.

A test should pin four things: a callback canceled up front gets only onCanceled and the target is untouched; one canceled midway gets onCanceled, with neither onSuccess nor onError, and a file holding just the chunks already written; one that never cancels finishes normally with the full body; and a plain HttpFileRequestCallback behaves as before.

@@ -301,9 +301,16 @@
      * callback. Only on a 200 is the file opened, which truncates it before writing. A 4xx or 5xx
      * status surfaces from getInputStream as an exception and reaches onError as -1 with the
      * exception message. A failure after writing has started leaves the bytes already written in
-     * the file.
+     * the file. A CancelableFileRequestCallback is asked before the file is touched and again after
+     * each read; a cancel ends the download with onCanceled instead of onSuccess or onError.
      */
     public static void downloadFileSync(String reqUrl, String filePath, HttpFileRequestCallback callback) {
+        CancelableFileRequestCallback cancelable = callback instanceof CancelableFileRequestCallback
+                ? (CancelableFileRequestCallback) callback : null;
+        if (cancelable != null && cancelable.isCanceled()) {
+            cancelable.onCanceled(reqUrl, filePath);
+            return;
+        }
         File file = new File(filePath);
         FileUtils.ensureFile(file);
         Logger.d(TAG, "start download file sync,reqUrl:" + reqUrl + ",filePath:" + filePath);
@@ -343,6 +350,11 @@
                 int updateThreshold = (int) Math.min(contentLength * 0.30, 256 * 1024);
                 int lastUpdateTotal = 0;
                 while ((len = inputStream.read(bytes, 0, bytes.length)) != -1) {
+                    if (cancelable != null && cancelable.isCanceled()) {
+                        // The chunk just read is dropped; earlier chunks stay in the file.
+                        cancelable.onCanceled(reqUrl, filePath);
+                        return;
+                    }
                     fileOutputStream.write(bytes, 0, len);
                     fileOutputStream.flush();
                     total = total + len;
@@ -483,4 +495,18 @@
         void onError(int responseCode, String msg);
     }
 
+    /**
+     * A file callback that can also stop its download. isCanceled is called on the downloading
+     * thread, so a flag set from another thread should be volatile. A blocked read is not
+     * interrupted; the cancel is noticed once that read returns data.
+     */
+    public interface CancelableFileRequestCallback extends HttpFileRequestCallback {
+        boolean isCanceled();
+
+        /**
+         * filePath may hold a partial body; removing it is left to the caller.
+         */
+        void onCanceled(String reqUrl, String filePath);
+    }
+
 }
